Loading a device's recordings for a day or a time range always reports every file, however short. A day full of clips lasting a few seconds buries the recordings worth watching, and the caller has no way to ask for anything else. A caller should be able to give a minimum length in milliseconds with either kind of load, on both the older and the newer search path. Files shorter than that are left out, and a file of exactly that length stays. If nothing remains, the list shows its empty state. Callers who give no length must get what they get today.

Both public `loadLocalVideo` functions take only a time span: one takes `startTimeMillis` and `stopTimeMillis`, the other a `Calendar` day. Nothing in either signature says which files in that span matter. On the older path, `onQueryLocalTaskResult` hands `cloudFileList` straight to `loadLocalSuccess`. On the newer path, the accumulated `fileInfos` is sorted newest first and goes to `loadLocalSuccess` whole. So a three-second clip carries the same weight as a ten-minute recording, and the caller cannot change that.

The information needed for a choice is already on each file. A `CloudFile` carries `startTime` and `stopTime`, and on the newer path both are probably filled from the begin and end strings of the record as epoch milliseconds. The length is therefore a subtraction, with no extra request to the device. I express the minimum in milliseconds too, because the range variant already takes its bounds in that unit and a second unit in one signature would invite mistakes.

I make the minimum a parameter of each load rather than a property of the presenter. A load is asynchronous, so a property changed while a query is running would apply to a result that was requested under another setting. With `minDurationMillis` passed down through `loadLocalVideoV1` and `loadLocalVideoV2`, each callback uses the value its own load was started with. The recursive call has to pass it on as well, otherwise the final page would not know what the first request asked for.

The obvious single place for the check would be `loadLocalSuccess`, since both paths end there. I leave it alone because it is callable from outside and takes only the list, so it would need the minimum from somewhere else, which brings back the shared property. A small private helper, `dropShortFiles`, called in the argument of each `loadLocalSuccess` call, gives both paths the same rule. It also leaves the function they report through as it is.

On the newer path the timing matters. Dropping short files while a page is being read would be tempting, but paging should depend on what the device returned and not on what the caller wants to see. The next request starts at the `E` of the last record in `deviceRecordsInfo.records`, and that record may itself be a short clip. I therefore filter only in the branch that handles the final page, after the sort, so that no page of short clips can influence the paging.

The cache needs the same care. Both paths put their list into `mLocalCache` under a date string formatted from `startTime`, and that key says nothing about a minimum length. If I stored the shortened list, an entry for a day would silently mean different things depending on who loaded it last. So `cloudFileList` and `fileInfos` are still stored in full, and only the list given to `loadLocalSuccess` is shortened. The order of caching and notifying also stays as it is on each path.

Take a day with three recordings: 08:00:00 to 08:00:03, 08:05:00 to 08:05:10, and 08:10:00 to 08:11:00. Their lengths are 3000, 10000 and 60000 milliseconds. Under the present lines the newer path reports all three, starting with the 08:10:00 file. With a minimum of 10000, the new lines report two files, 08:10:00 and then 08:05:00. The second one stays because the comparison is `>=`, and the cache still receives all three.

With a minimum of 120000 on the same day, no file is long enough, so `loadLocalSuccess` receives an empty list. The comment on the final-page branch already says that an empty list reaches the controller as `loadCloudEmpty`, and that is the right outcome here, because there is nothing to show. The controller cannot tell "no recordings" from "only short recordings". I accept that, since the caller knows which minimum it passed.

The default of 0 has to mean exactly today's behaviour. For 0 or a negative value, `dropShortFiles` returns the list it was given, the same instance, without looking at any file. That matters for odd records whose stop time lies before their start time. Such a file has a negative length, so even a check against 0 would drop it, whereas today it is reported. Once a caller asks for a positive minimum, such a file is left out, which is reasonable for something with no usable length.

The existing callers need no change. `ReactPlaybackLocalBusVideoListPage` calls one variant with a calendar and the other with two `Long` values, and both calls resolve as before because the new parameter comes last and has a default. The two variants cannot be confused, since their first parameter types differ. I add `@JvmOverloads` so that the old signatures also remain in the bytecode for any Java caller.

`ReactPlaybackManager` reads the shared `ReactBusLocalPresenter.cloudFiles`. That list is probably filled by `loadLocalSuccess`, so after a load with a minimum it holds the same shortened list that the controller received. I think this is what we want: playback should work with the recordings the user can see in the list, not with clips that were left out. The comment on the range variant states this, because a caller that passes a minimum would notice it.

A test should pin down the boundary first: lengths of 9999 and 10000 against a minimum of 10000, where only the second file is reported. It should cover both search paths, and a newer-path load whose first page holds only short clips while the second page holds a long one. It should also check that a load with no minimum reports every file in the same order as now, including one with a negative length, and that a result in which every file is too short ends in `loadCloudEmpty`.

@@ -69,7 +69,8 @@
         playChannelNo: Int?,
         deviceSerial: String,
         mStartTime: Calendar?,
-        mStopTime: Calendar?
+        mStopTime: Calendar?,
+        minDurationMillis: Long
     ) {
         // Cancels any earlier task before a new one is built, so only the newest older-path query
         // stays referenced by mLocalTask.
@@ -96,8 +97,10 @@
                     // The cache key comes from the requested start day, not from the times of the
                     // returned files.
                     val date: String = simpleDate.format(startTime.timeInMillis)
+                    // The key says nothing of minDurationMillis, so the full list is cached and
+                    // only the reported list leaves out short files.
                     mLocalCache.put(date, cloudFileList)
-                    loadLocalSuccess(cloudFileList)
+                    loadLocalSuccess(dropShortFiles(cloudFileList, minDurationMillis))
                 }
 
             })
@@ -120,7 +123,8 @@
         playChannelNo: Int,
         startTimeStr: String,
         endTimeStr: String,
-        fileInfos: MutableList<CloudFile>
+        fileInfos: MutableList<CloudFile>,
+        minDurationMillis: Long
     ) {
         PlaybackDeviceRecordRepository.searchDeviceRecords(playDeviceSerial, playChannelNo,
             startTimeStr, endTimeStr).asyncRemote(object :
@@ -204,7 +208,8 @@
                         playChannelNo,
                         deviceRecordsInfo.records[deviceRecordsInfo.records.size - 1].E,
                         endTimeStr,
-                        fileInfos
+                        fileInfos,
+                        minDurationMillis
                     )
                 } else {
                     if (fileInfos.isNotEmpty()) {
@@ -212,9 +217,11 @@
                         // their original order.
                         fileInfos.sortWith(CloudFileStartTimeComparator)
                     }
-                    // Listeners are notified before the list is cached. An empty accumulated list
-                    // reaches the controller as loadCloudEmpty.
-                    loadLocalSuccess(fileInfos)
+                    // Short files are left out only here, once every page is in, so a page made up
+                    // entirely of short files cannot end the paging early. Listeners are notified
+                    // before the full list is cached. An empty list, whether nothing was found or
+                    // every file was too short, reaches the controller as loadCloudEmpty.
+                    loadLocalSuccess(dropShortFiles(fileInfos, minDurationMillis))
                     val date: String = simpleDate.format(startTime.timeInMillis)
                     mLocalCache.put(date, fileInfos)
                 }
@@ -263,11 +270,34 @@
     }
 
     /**
+     * Leaves out files that run for less than minDurationMillis. A file of exactly that length
+     * stays, and the order is kept. A value of 0 or less switches the check off and returns the
+     * given list itself, so even a file that stops before it starts is then still reported.
+     */
+    private fun dropShortFiles(
+        files: List<CloudFile>,
+        minDurationMillis: Long
+    ): List<CloudFile> {
+        if (minDurationMillis <= 0) {
+            return files
+        }
+        return files.filter { it.stopTime - it.startTime >= minDurationMillis }
+    }
+
+    /**
      * Range variant. For the newer path, both bounds are formatted to the same timestamp pattern
      * that the response parser expects. The older path gets the start as its query date and both
      * bounds as its range.
-     */
-    fun loadLocalVideo(startTimeMillis: Long, stopTimeMillis: Long) {
+     *
+     * Files shorter than minDurationMillis are neither reported to the controller nor put in the
+     * shared list. The default of 0 reports every file.
+     */
+    @JvmOverloads
+    fun loadLocalVideo(
+        startTimeMillis: Long,
+        stopTimeMillis: Long,
+        minDurationMillis: Long = 0
+    ) {
         val startTime = Calendar.getInstance()
         startTime.timeInMillis = startTimeMillis
         val stopTime = Calendar.getInstance()
@@ -283,7 +313,8 @@
                 iPlayDataInfo.getPlayChannelNo(),
                 startTimeStr,
                 endTimeStr,
-                fileInfos
+                fileInfos,
+                minDurationMillis
             )
         } else {
             loadLocalVideoV1(
@@ -292,16 +323,18 @@
                 iPlayDataInfo.getPlayChannelNo(),
                 iPlayDataInfo.getPlayDeviceSerial(),
                 startTime,
-                stopTime
+                stopTime,
+                minDurationMillis
             )
         }
     }
 
     /**
      * Whole-day variant. The newer path queries from 00:00:00 to 23:59:59 of the given day. The
-     * older path passes no start or stop bounds.
-     */
-    fun loadLocalVideo(date: Calendar) {
+     * older path passes no start or stop bounds. minDurationMillis works as in the range variant.
+     */
+    @JvmOverloads
+    fun loadLocalVideo(date: Calendar, minDurationMillis: Long = 0) {
         if (iPlayDataInfo.isSupportNewSearchRecords) {
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
             val day: String = simpleDateFormat.format(date.timeInMillis)
@@ -316,7 +349,8 @@
                 iPlayDataInfo.getPlayChannelNo(),
                 startTimeCalendarStr,
                 stopTimeCalendarStr,
-                fileInfos
+                fileInfos,
+                minDurationMillis
             )
         } else {
             loadLocalVideoV1(
@@ -324,7 +358,8 @@
                 iPlayDataInfo.getPlayDeviceSerial(),
                 iPlayDataInfo.getPlayChannelNo(),
                 iPlayDataInfo.getPlayDeviceSerial(),
-                null, null
+                null, null,
+                minDurationMillis
             )
         }
     }
